The golem's ground slam only deals damage. It should also toss grounded enemies upward, strongest at the impact point and weaker toward the edge, so the slam feels like a shockwave. The toss should respect knockback resistance and not affect airborne or unharmed victims.

Today slam() gathers living entities around the golem and filters them with GolemStoneEntity.isEnemy. It keeps only those within SLAM_RADIUS of slamCenter that a block ray from just above the center can reach. Each of those gets one hurtServer call scaled by distance, and the return value is thrown away. Nothing in the loop sets the victim's motion. Any push the victim gets comes from generic damage handling and has nothing to do with the slam's center or the ground. For an attack that already draws ground rings and an explosion particle at the impact point, the missing upward push is the obvious gap.

I want to add the lift inside the same loop, reusing the `scale` value that already shrinks the damage from 1.0 at the center to 0.65 at the edge. That way the toss fades just like the damage, and the "only what the ray reaches" rule applies to both. A separate pass over entities, or vanilla knockback pointed away from the center, would mean a second query or a horizontal shove that the existing hit already resembles. The lift is purely vertical and added on top of whatever motion the hit leaves behind. The strength goes into a public constant next to SLAM_RADIUS. It is multiplied by one minus the victim's knockback resistance, clamped at zero. All living entities probably carry that attribute, since the golem itself sets it, and heavy mobs then barely move.

The edge cases. Whether the victim is on the ground must be read before hurtServer runs, because that flag reflects where the victim stood when the shockwave passed. The lift applies only when hurtServer returns true, so invulnerable or otherwise rejected hits do not launch anyone. The lift also skips victims with full knockback resistance. After changing the motion I mark the victim hurtMarked so the new velocity reaches players' clients. The damage amount and the order of the particle and sound calls stay exactly as they are.

Some example values with SLAM_LIFT at 0.30. A player with no resistance standing on the ground at the center gets +0.30 upward. At 1 block the scale is 1 − 0.35·1/3.5 = 0.9, giving +0.27. At the 3.5-block edge the scale is 0.65, giving +0.195. An enemy with 0.2 resistance at the center gets 0.24. Today every one of these cases gets +0. A test should pin the center and edge values, no lift for an airborne victim, and no lift when the hit is rejected.

@@ -77,6 +77,11 @@
 	 */
 	public static final double SLAM_RADIUS = 3.5D;
 	/**
+	 * Upward speed added to grounded slam victims at slamCenter; it falls off with the damage
+	 * scale and is reduced by the victim's knockback resistance.
+	 */
+	public static final double SLAM_LIFT = 0.30D;
+	/**
 	 * nextThrowCooldown adds nextInt(81) to the base, so each later throw cooldown is 240 to 320
 	 * ticks inclusive.
 	 */
@@ -451,7 +456,16 @@
 			// Damage falls from full at the center to 0.65 at the edge. With attack 4 that is 6.0
 			// at the center and 3.9 at 3.5 blocks.
 			double scale = 1.0D - 0.35D * Math.sqrt(distance) / SLAM_RADIUS;
-			victim.hurtServer(level, source, (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5D * scale));
+			boolean grounded = victim.onGround();
+			if (!victim.hurtServer(level, source, (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5D * scale))
+				|| !grounded) continue;
+			// Grounded victims that took the hit are tossed upward, scaled like the damage: 0.30 at
+			// the center and 0.195 at the edge before knockback resistance.
+			double lift = SLAM_LIFT * scale
+				* Math.max(0.0D, 1.0D - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+			if (lift <= 0.0D) continue;
+			victim.setDeltaMovement(victim.getDeltaMovement().add(0.0D, lift, 0.0D));
+			victim.hurtMarked = true;
 		}
 		level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.1D, center.z,
 			1, 0.0D, 0.0D, 0.0D, 0.0D);
